The test for a failed course recommendation can pass without any send having happened. If pressing send does nothing, or posts the wrong course, message or recipients, the screen simply stays open, and an open screen is all the test checks. The wait for the user list has a similar hole: when it runs out, the test carries on with whatever rows are there. Both tests should fail clearly when the expected requests or rows never appear, and the failure case should also show that the user is not told the recommendation succeeded.

The weak spot is aFailedSendKeepsTheScreenOpen. It waits for app.server.requests.size to reach 2, lets a little more time pass with waitFor(1) { false }, and then asserts only that the screen is not finishing. That second wait shows how waitFor behaves: its condition can never hold, and the test still goes on to its assertion. So a wait that runs out returns quietly instead of failing, and the first wait is no check at all, only a pause.

Take the case where the send button is broken and posts nothing. The server then holds one request, the user list. Under the present lines the wait for 2 lapses, the extra pause passes, screen.isFinishing is false because nothing happened, and the test is green. It claims to cover a failed send when no send took place. With the new lines the count is asserted after the wait, so the same situation stops with 2 expected and 1 found, and the message carries the paths that did arrive.

A subtler case is a POST that goes out with the wrong content, say "sendSMS":0. The count does reach 2, the unanswered request fails, the screen stays open, and today the failure test is satisfied. Only the success test compares the body. I want both tests to hold the request to the same standard, because the request is formed before anyone knows whether it will be answered. The expected body therefore moves into a shared assertRecommendationSent, which both tests call, and the comparison in the success test keeps exactly the same expected string.

I considered putting these checks at the end of send(), since both tests go through it. I prefer a separate function. send() ends with the button press, and the success test waits for the screen to finish before it looks at the requests. Keeping that order means each test still reads as act, wait, check. Making waitFor itself throw when time runs out would be the broader cure, but other tests probably use it too, and the deliberate waitFor(1) { false } here relies on it staying quiet.

The shared check also looks at the path of the last request. A count of 2 alone would accept a second fetch of the user list. Looking for /v2/course/recommend.json tells the two apart, since the list is served under /v2/course/recommend/users.json, which does not contain that text. I use contains rather than equality, as the course id check in send() does, so a query string or prefix on the path does no harm.

The same quiet wait sits in send(), where the user list is loaded. If only one row ever appeared, waitFor would lapse, position 0 would still have a holder, and the pick would go ahead as if nothing were wrong. An assertion that the adapter has 2 rows closes that. With an empty list the present code already fails, but on the !! after findViewHolderForAdapterPosition, which says nothing useful; the new message names the user rows and the count found.

For the failure itself, staying open is half of what matters. A screen that stays open yet shows the success text would mislead the user just as badly, so I also assert that the latest toast is not "Recommended". I compare against that text rather than demanding some particular error message, because the wording shown on failure is probably decided by the app or a shared error handler and is not this test's business. If no toast is shown at all, the latest text is null, which also passes. This check belongs after the extra pause, when the failure has had time to reach the screen.

One thing still has to be checked: in the failure test the body is now read as soon as the second request is counted. The test server probably records a request only once its body is complete, in which case this is safe. The rest is contained: assertNotEquals needs its import, the success test keeps its finishing and toast checks, and nothing in the app changes. To prove the new checks bite, I would disable the send action locally and confirm that both tests fail on the request count.

@@ -18,6 +18,7 @@
 import co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt.RecommendReceiptActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,8 @@
         val receipt = Robolectric.buildActivity(RecommendReceiptActivity::class.java, pick).setup().get()
         val users = receipt.findViewById<RecyclerView>(R.id.rv_items)
         waitFor { users.adapter?.itemCount == 2 }
+        // waitFor returns quietly when its time runs out, so the count is checked again here.
+        assertEquals("user rows", 2, users.adapter?.itemCount)
         // The user list is asked for with course 41 and is the only request before sending.
         assertTrue(app.server.requests.single().path.contains("recommendCourseId=41"))
         // Picks Asha at position 0; Ravi stays unpicked, which the visible-text check below
@@ -70,6 +73,22 @@
         return screen
     }
 
+    /**
+     * Checks that pressing send made one POST holding the whole form. The wait alone proves
+     * nothing, because waitFor returns quietly when its time runs out.
+     */
+    private fun assertRecommendationSent() {
+        // The two requests are the user list and the POST.
+        waitFor { app.server.requests.size == 2 }
+        assertEquals(app.server.requests.map { it.path }.toString(), 2, app.server.requests.size)
+        val post = app.server.requests.last()
+        assertTrue(post.path, post.path.contains("/v2/course/recommend.json"))
+        // The body holds courseId 41 from the deeplink, the typed title and message, the SMS flag
+        // and the ids of picked users only.
+        assertEquals("""{"courseId":41,"title":"Try this","message":"A good course","sendSMS":1,"studentIds":[7]}""",
+            post.body)
+    }
+
     @Test
     fun theCourseIsRecommendedToThePickedUsers() {
         // Registered before send() is called, because the POST goes out as soon as send is
@@ -79,10 +98,7 @@
         val screen = send()
         waitFor { screen.isFinishing }
 
-        // The body holds courseId 41 from the deeplink, the typed title and message, the SMS flag
-        // and the ids of picked users only.
-        assertEquals("""{"courseId":41,"title":"Try this","message":"A good course","sendSMS":1,"studentIds":[7]}""",
-            app.server.requests.last().body)
+        assertRecommendationSent()
         assertTrue(screen.isFinishing)
         assertEquals("Recommended", ShadowToast.getTextOfLatestToast())
     }
@@ -90,12 +106,14 @@
     @Test
     fun aFailedSendKeepsTheScreenOpen() {
         val screen = send()
-        // The two requests are the user list and the unanswered POST.
-        waitFor { app.server.requests.size == 2 }
+        // The POST has to go out, unanswered. Otherwise the screen would stay open merely because
+        // nothing was sent.
+        assertRecommendationSent()
         // The condition never holds, so this only lets time pass before checking that the failure
-        // did not close the screen.
+        // did not close the screen or report success.
         waitFor(1) { false }
 
         assertFalse(screen.isFinishing)
+        assertNotEquals("Recommended", ShadowToast.getTextOfLatestToast())
     }
 }
